The child-dialog tests cram adding, switching, editing and deleting into one long test. The later steps depend on everything before them. If the add fails, the switch, edit and delete are never checked, and the failing test's name does not say which dialog broke. Some outcomes go unchecked. An edit is meant to keep what was not changed, but only the new name is verified. After a delete, the open dialog is not checked to drop the row. An edit that empties the name is not covered at all. I want one test per outcome, each starting from its own children, with these gaps covered.

Today `addSwitchEditAndDeleteChildren` runs as one chain under a single phone number. It adds 小明 through the add dialog with a picked avatar, then adds 小红 through the switch dialog's add row, switches to her, renames 小明 to 大明 and deletes 小红. Each stage reuses the state the earlier one left. The delete even reuses the `switcher` that was reopened for the edit, and a comment has to explain that its row 1 is still the second child. That coupling is the weakness. An assertion failing at the edit title leaves the delete untested. A slow avatar upload makes every later stage fail or time out. The reported test name tells nothing about which of the four flows broke.

I want each outcome in its own test. The adding test keeps 13900000901 and the avatar chain through Matisse. Adding via the switch dialog's add row and then switching, editing, refused editing and deleting each get their own phone number, following the rule the file already states: each test logs in with its own number. The new numbers are 905 through 908, after the 901–904 already in use.

The later tests should not start by driving the add dialog. That would rebuild the coupling I am trying to remove. The file already has a cleaner way in `firstPageAvatarFollowsTheSwitch`. It calls `ServerCalls.login(phone)` and `ServerCalls.addChild(token, name)` before `AppDriver.startMain()`, so the app finds the children on its first login. I am putting that pattern into a small helper that takes the phone and the child names and returns the logged-in `MainActivity`. I am not extending `openMyTab` to add children, because the adding test must still start with none: with no child, the child name opens the add dialog.

Seeding on the server brings a timing edge. Right after login the my tab may not have loaded the children yet. A tap on `tvChildName` at that moment would probably open the add dialog rather than the switch dialog, since that is what the tap does with no child. `headerNamesTheChosenChild` already guards against this by waiting for the header to read 小明 before calling `openSwitch`. I am adding an overload of `openMyTab` that takes the expected first name and waits for the header to show it. The one-argument form stays as it is for the adding test and `emptyNicknameIsRefused`, which both need the empty state.

The avatar path the server already holds is read today inside `firstPageAvatarFollowsTheSwitch`. That code is a long chain over the case list's first item and its `childAvatarPath`. The editing test needs the same value, so I am moving that chain into a helper, and the first-page test calls it with unchanged behaviour. Duplicating the JSON chain would leave two copies to keep in step.

The adding test keeps every check it has today: the dialog shows, there is one child, the grade label is 三年级, and the avatar path begins with files/. I am adding one check at the end, that the my tab header names 小明. With a single child, the new child is the only one that can be chosen. `headerNamesTheChosenChild` shows the header following children added through `LoginViewModel.addChild`, and the add dialog probably goes through the same path, so I expect this to hold.

The add-row test seeds 小明, waits for the header, and then runs the original middle section unchanged. The list has 2 items before the add, the add row carries the `add_child` text, a second add dialog appears, the server ends with 2 children, and the list refreshes to 3. The switch follows in the same open dialog, and the stored `childId` and `childName` are checked. I keep the add and the switch together on purpose. Switching in a dialog that has just refreshed after an add is a path of its own, and splitting them would drop it. The comment saying "the rest of the test relies on the server's order" now points at the switch below. I am also pinning that order directly: index 1 must have the nickname 小红. Then a reordering server fails with a clear message instead of a mismatched id.

The edit test is where the sharpening matters most. The existing comment says sure is tapped without choosing gender or grade again, and that the edit is expected to save with the values it opened with. Only the nickname is checked afterwards. I seed 小明 with the server-held avatar and 小红 without one, and record the first child from `serverChildren()` before opening the dialog. After the rename the first child must have the same `getChildId`, `getStudyGrade` and `getAvatarPath` as before, with nickname 大明. The list must still hold 2 children, and index 1 must still be 小红. Comparing before and after, rather than against fixed values, keeps the test free of whatever grade `ServerCalls.addChild` assigns.

Take 小明 with some grade G and avatar path P. Under the present lines, a dialog that saved the edit with an empty grade would still pass, because only the name 大明 is compared. Under the new lines the grade comparison fails, because G no longer equals the saved value. The same applies if the edit cleared P, which is easy to do when the dialog shows an avatar it does not re-upload.

`emptyNicknameIsRefused` covers only the add dialog. The edit dialog opens with gender and grade already given, so clearing the name should hit the nickname check alone. The new test seeds 小明 and opens the edit from row 0. It checks the prefilled name, clears it and taps sure. The toast must read `please_input_nickname`, and after the same half second of idling the dialog must still show. The server must still have 小明. The empty case is the one boundary I cover, because the file already shows its expected message. Whitespace-only names have no behaviour I can ground.

The delete test keeps what the original exercised: deleting the child that is currently chosen. It seeds 小明 and 小红, switches to 小红, and checks that `childName` reads 小红. It then opens a fresh switch dialog, which `openSwitch` guards with `waitTapGuard`. There the list must have 3 items before the delete. A tap on row 1's `iv_del` is followed by polling the server until one child is left, as today. The remaining child is now 小明 rather than 大明, because no rename happens in this test, and the comment about the renamed first one changes to match. I am adding one check the original lacked: the open dialog must drop the row, going from 3 items to 2 (one child plus the add row). A server-side delete that leaves a stale row on screen passes today.

The `switcher` comment above the delete tap has to change too. It no longer refers to the dialog opened for the edit but to the one opened after the switch, and its row 1 is the chosen second child. The file's opening comment gains a sentence saying that tests starting from existing children add them on the server first and wait for the header before opening the switch dialog. That is now a general rule of the file and no longer a one-off in the first-page test.

Nothing outside this test class calls these helpers or test methods, so renaming the old test method to `addChildWithAvatar` is safe. Locals captured by the new lambdas (`my`, `list`, `first`) are assigned once, so they stay effectively final. `headerNamesTheChosenChild`, `firstPageAvatarFollowsTheSwitch` and `emptyNicknameIsRefused` keep their checks. No check from the old chain is dropped: each assertion now sits in the test whose setup it needs, and several are stricter.

@@ -4,7 +4,9 @@
  * AppDriver, and popups are found by scanning the activity's content view. The add/edit and switch
  * dialogs open from the child name on the my tab or the first page. The switch dialog's list is
  * measured and laid out by hand before its rows are looked up. Each test logs in with its own
- * phone number, and several call waitTapGuard before a tap that closely follows another.
+ * phone number, and several call waitTapGuard before a tap that closely follows another. Tests that
+ * start from existing children add them on the server before the app starts, and wait for the
+ * header to name the first child before opening the switch dialog.
  */
 package com.melvitec.metis.widget.dialog;
 
@@ -139,8 +141,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void addSwitchEditAndDeleteChildren() throws InterruptedException, IOException {
+    /** Opens the my tab once its header names the given child, which shows the child list has loaded. */
+    private static MyFragment openMyTab(MainActivity activity, String first) {
+        MyFragment my = openMyTab(activity);
+        // Until the children arrive, the child name would open the add dialog instead of the switch.
+        AppDriver.waitFor("header names " + first, () -> first.contentEquals(my.getBinding().tvChildName.getText()));
+        return my;
+    }
+
+    /** Adds the named children on the server, then starts the app logged in with the phone. */
+    private static MainActivity startWithChildren(String phone, String... names) {
+        String token = ServerCalls.login(phone);
+        for (String name : names) {
+            ServerCalls.addChild(token, name);
+        }
+        MainActivity activity = AppDriver.startMain();
+        AppDriver.login(activity, phone);
+        return activity;
+    }
+
+    /** An avatar path the server already holds: that of the first case's author. */
+    private static String serverAvatar() {
+        return ServerCalls.post("api/case/get/list", null, "{\"tagName\":\"\",\"page\":1,\"size\":10}").getAsJsonObject()
+                .getAsJsonArray("items").get(0).getAsJsonObject().get("childAvatarPath").getAsString();
+    }
+
+    @Test
+    /** A child added through the add dialog reaches the server with its grade and uploaded avatar. */
+    public void addChildWithAvatar() throws InterruptedException, IOException {
         MainActivity activity = AppDriver.startMain();
         AppDriver.login(activity, "13900000901");
         MyFragment my = openMyTab(activity);
@@ -173,6 +201,15 @@
         // A path beginning with files/ shows that the picked picture was uploaded, not kept as a
         // local URI.
         assertTrue("avatar uploaded", serverChildren().get(0).getAvatarPath().startsWith("files/"));
+        // The only child is the chosen one, so the my tab's header names it.
+        AppDriver.waitFor("header names the new child", () -> "小明".contentEquals(my.getBinding().tvChildName.getText()));
+    }
+
+    /** The switch dialog's add row adds a second child, which can be switched to at once. */
+    @Test
+    public void addRowAddsAChildToSwitchTo() throws InterruptedException {
+        MainActivity activity = startWithChildren("13900000905", "小明");
+        MyFragment my = openMyTab(activity, "小明");
 
         // The switch dialog's last row adds a second child.
         SwitchUserDialog switcher = openSwitch(activity, my);
@@ -189,10 +226,11 @@
         AddOrEditChildDialog second = popup(activity, AddOrEditChildDialog.class);
         fillChild(second, "小红", 0);
         AppDriver.waitFor("second child added", () -> popup(activity, AddOrEditChildDialog.class) == null);
-        // The rest of the test relies on the server's order: index 1 is the child just added, and
-        // its id must match the one stored by the switch.
+        // The switch below relies on the server's order: index 1 is the child just added, and its
+        // id must match the one stored by the switch.
         List<Child> children = serverChildren();
         assertEquals(2, children.size());
+        assertEquals("小红", children.get(1).getNickname());
         // The open switch dialog must refresh to three rows (two children plus the add row) before
         // row 1 is a child rather than the add row.
         AppDriver.waitFor("list shows both", () -> list.getAdapter().getItemCount() == 3);
@@ -207,9 +245,22 @@
         assertNull(popup(activity, SwitchUserDialog.class));
         assertEquals(children.get(1).getChildId(), DataStoreUtils.readString("childId"));
         assertEquals("小红", DataStoreUtils.readString("childName"));
+    }
+
+    /** Editing a child's name keeps its grade, avatar and id, and leaves the other child alone. */
+    @Test
+    public void editRenamesOnlyThatChild() throws InterruptedException {
+        String phone = "13900000906";
+        String token = ServerCalls.login(phone);
+        ServerCalls.addChild(token, "小明", serverAvatar());
+        ServerCalls.addChild(token, "小红");
+        MainActivity activity = AppDriver.startMain();
+        AppDriver.login(activity, phone);
+        MyFragment my = openMyTab(activity, "小明");
+        Child before = serverChildren().get(0);
 
         // Edit the first child's name through its row.
-        switcher = openSwitch(activity, my);
+        SwitchUserDialog switcher = openSwitch(activity, my);
         // Each child row has an edit control that opens the same dialog with the edit title,
         // prefilled with that child's name.
         AppDriver.tap(row(switcher, 0).findViewById(R.id.tv_edit));
@@ -223,11 +274,54 @@
         AppDriver.tap(edit.binding.tvSure);
         AppDriver.waitFor("child renamed", () -> popup(activity, AddOrEditChildDialog.class) == null);
         assertEquals("大明", serverChildren().get(0).getNickname());
+        // Nothing but the name was touched: the same child keeps its grade and avatar, and the
+        // second child keeps its name.
+        List<Child> after = serverChildren();
+        assertEquals(before.getChildId(), after.get(0).getChildId());
+        assertEquals(before.getStudyGrade(), after.get(0).getStudyGrade());
+        assertEquals(before.getAvatarPath(), after.get(0).getAvatarPath());
+        assertEquals(2, after.size());
+        assertEquals("小红", after.get(1).getNickname());
+    }
+
+    /** An edit that empties the name is refused like an add, and the server keeps the old name. */
+    @Test
+    public void editToEmptyNicknameIsRefused() throws InterruptedException {
+        MainActivity activity = startWithChildren("13900000908", "小明");
+        MyFragment my = openMyTab(activity, "小明");
+        SwitchUserDialog switcher = openSwitch(activity, my);
+        AppDriver.tap(row(switcher, 0).findViewById(R.id.tv_edit));
+        AppDriver.idle(300);
+        AddOrEditChildDialog edit = popup(activity, AddOrEditChildDialog.class);
+        assertEquals("小明", edit.binding.etName.getText().toString());
+
+        // The edit opens with gender and grade already given, so only the nickname check fails.
+        edit.binding.etName.setText("");
+        AppDriver.tap(edit.binding.tvSure);
+        assertEquals(activity.getString(R.string.please_input_nickname), toastText());
+        AppDriver.idle(500);
+        assertNotNull("dialog stays", popup(activity, AddOrEditChildDialog.class));
+        assertEquals("小明", serverChildren().get(0).getNickname());
+    }
+
+    /** Deleting the chosen child removes it from the server and from the open switch dialog. */
+    @Test
+    public void deleteRemovesTheChosenChild() throws InterruptedException {
+        MainActivity activity = startWithChildren("13900000907", "小明", "小红");
+        MyFragment my = openMyTab(activity, "小明");
+        SwitchUserDialog switcher = openSwitch(activity, my);
+        AppDriver.tap(row(switcher, 1));
+        AppDriver.tap(switcher.popupImplView.findViewById(R.id.tv_confirm));
+        AppDriver.idle(300);
+        assertEquals("小红", DataStoreUtils.readString("childName"));
 
         // Delete the second child.
+        switcher = openSwitch(activity, my);
+        RecyclerView list = switcher.popupImplView.findViewById(R.id.rv_list);
+        assertEquals(3, list.getAdapter().getItemCount());
         View del = row(switcher, 1).findViewById(R.id.iv_del);
-        // switcher is still the dialog opened for the edit, and its row 1 is the second child, so
-        // this tap deletes that child.
+        // switcher is the dialog opened after the switch, and its row 1 is the second child, the
+        // chosen one, so this tap deletes that child.
         AppDriver.tap(del);
         // The lambda cannot throw checked exceptions, so the InterruptedException from
         // serverChildren is rethrown as an AssertionError while the server is polled until one
@@ -239,8 +333,10 @@
                 throw new AssertionError(e);
             }
         });
-        // The child left is the renamed first one, which shows the delete hit the intended row.
-        assertEquals("大明", serverChildren().get(0).getNickname());
+        // The child left is the first one, which shows the delete hit the intended row.
+        assertEquals("小明", serverChildren().get(0).getNickname());
+        // The open dialog drops the deleted row: one child plus the add row.
+        AppDriver.waitFor("list shows one child", () -> list.getAdapter().getItemCount() == 2);
     }
 
     /** After a switch the My tab's header names the chosen child. */
@@ -279,8 +375,7 @@
         // finds two children on its first login.
         String token = ServerCalls.login(phone);
         // The first child's avatar: a picture the server holds (a case author's).
-        String face = ServerCalls.post("api/case/get/list", null, "{\"tagName\":\"\",\"page\":1,\"size\":10}").getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("childAvatarPath").getAsString();
+        String face = serverAvatar();
         // The first child gets an avatar path the server already holds, taken from the first item
         // of the case list; the second child gets none.
         ServerCalls.addChild(token, "小明", face);
